The parser spells out the same four lines to build a key/value attribute option in three places: sku attrs, other attribute groups and grouped sku attributes. A change to how an option is read must be repeated three times and can drift. Read options in one shared way, with identical results.

Three nested loops each build an `AttributeOption` from an array entry the same way. They fetch the entry with `array2.optJSONObject(k)`, create the option, then fill `attrKey` and `attrVal` through `JsonUtils2.getStringOrEmpty`. The loops read from `skuObj`'s "attrs", from the inner "otherAttributes" of each group, and from "skuAttributes" of each grouped sku entry. Only the grouped sku loop does more: it sets `checked` so that the first option is selected. If a field is added to the option, or a key changes, all three copies must be kept in step by hand.

One way out is a helper that parses a whole array into a list. But the third loop needs the index to set `checked`, and the first two assign the list to different fields, `g.items` and `group.options`. A list helper would need a flag for the checked case, which makes that call harder to read. A small private static method that turns one JSON object into an option removes the real duplication. Each loop keeps its own structure, and the grouped sku loop keeps its `option.checked = k == 0;` line and the comment above it. The helper still calls `getStringOrEmpty` with the same arguments, and the null checks on each array stay in the loops.

Results must stay identical. An "attrs" entry of {"attrKey":"color","attrVal":"red"} gives an option with key "color" and value "red" both today and afterwards. A "skuAttributes" array of three entries still yields checked flags true, false, false. An entry without "attrVal" still gets whatever `getStringOrEmpty` returns for a missing key, probably an empty string. If `optJSONObject(k)` returns null for a non-object entry, the helper passes that null on exactly as the inline code did. Behaviour for such entries does not change.

A test should feed a sample array with all three sections and check the keys, values and checked flags on every option. It should include one entry missing a key, to confirm nothing differs for `getComparisonItemsByIds` callers.

@@ -76,10 +76,7 @@
 					{
 						for (int k = 0; k < array2.length(); k++)
 						{
-							JSONObject attrObj = array2.optJSONObject(k);
-							AttributeOption option = new AttributeOption();
-							option.attrKey = JsonUtils2.getStringOrEmpty(attrObj, "attrKey");
-							option.attrVal = JsonUtils2.getStringOrEmpty(attrObj, "attrVal");
+							AttributeOption option = parseOption(array2.optJSONObject(k));
 							options.add(option);
 						}
 					}
@@ -105,10 +102,7 @@
 					{
 						for (int k = 0; k < array2.length(); k++)
 						{
-							JSONObject attrObj = array2.optJSONObject(k);
-							AttributeOption option = new AttributeOption();
-							option.attrKey = JsonUtils2.getStringOrEmpty(attrObj, "attrKey");
-							option.attrVal = JsonUtils2.getStringOrEmpty(attrObj, "attrVal");
+							AttributeOption option = parseOption(array2.optJSONObject(k));
 							options.add(option);
 						}
 					}
@@ -137,10 +131,7 @@
 						// false, false. A group without skuAttributes has no option checked.
 						for (int k = 0; k < array2.length(); k++)
 						{
-							JSONObject attrObj = array2.optJSONObject(k);
-							AttributeOption option = new AttributeOption();
-							option.attrKey = JsonUtils2.getStringOrEmpty(attrObj, "attrKey");
-							option.attrVal = JsonUtils2.getStringOrEmpty(attrObj, "attrVal");
+							AttributeOption option = parseOption(array2.optJSONObject(k));
 							// the first option of each group starts out selected
 							option.checked = k == 0;
 							options.add(option);
@@ -159,4 +150,13 @@
 		inst.items = items;
 		return inst;
 	}
+
+	// Reads one attrKey/attrVal pair into an AttributeOption; checked is left to the caller.
+	private static AttributeOption parseOption(JSONObject attrObj)
+	{
+		AttributeOption option = new AttributeOption();
+		option.attrKey = JsonUtils2.getStringOrEmpty(attrObj, "attrKey");
+		option.attrVal = JsonUtils2.getStringOrEmpty(attrObj, "attrVal");
+		return option;
+	}
 }
